Balance details carry a start time and an end time, but the class never says how the two belong together or what an unset value means. Anyone who needs to know whether a balance is upcoming, current or over at a given moment, how long it still runs, or whether two balances cover common time has to compare the raw numbers and remember the unset case. Please let the class answer those questions itself. A time of zero or less counts as unknown and leaves that side open, and the end moment is no longer part of the period. Construction and stored values stay as they are.

The class holds startTime and endTime as two plain public longs, with the header field sitting between them and no comment on either. Nothing at the declarations says that they form one period, whether the end belongs to it, or what a zero stands for. A reader has to guess all three, and two readers can easily guess differently.

The constructor does not help either. Its comment says that only name is checked and that the other arguments are kept as passed, so a zero, a negative number or an end before the start all get through. That is reasonable for a holder of data, but it means that every piece of code that interprets the times has to deal with those cases on its own.

At least one convention already exists among callers: the payment options code asks whether startTime is greater than 0L before it goes on. I take that as the sign that zero or less means "no start". I infer that endTime probably follows the same rule, since it is the same kind of value in the same object, and the request asks for that reading on both sides.

The unset case is where raw comparisons go wrong. Take startTime 1000, endTime 0 and the moment 3000. Today the only thing available is the fields, and the obvious test, 1000 <= 3000 && 3000 < 0, is false, so a balance with no known end looks finished. With the new phaseAt, hasEnd is false because 0 is not greater than 0, the end test is skipped, 3000 is not before 1000, and the answer is CURRENT.

With both times known the answers are the expected ones. For startTime 1000 and endTime 5000, phaseAt gives UPCOMING at 999, CURRENT at 1000 and at 4999, and ENDED at 5000. I treat the end as exclusive because consecutive periods usually share a boundary value, and an inclusive end would make that one moment belong to both neighbours.

I want three outcomes and not a single yes or no. A boolean "is it current" would leave a caller that gets false to work out which side of the period it is on, which brings back the raw comparison I am trying to remove. A small nested enum, Phase, says it in one value and keeps the name close to the class that gives it meaning.

I considered refusing odd times in the constructor instead, for example throwing when the end is not after the start. I reject that, because existing callers can pass such values today and would suddenly fail while building the object. Turning zero into some other marker on the way in is no better, since the public fields would then hold something other than what was passed. So the constructor code stays as it is, and only its comment grows to say what such a pair of times means.

That makes the inverted period a case I have to define. With startTime 200 and endTime 100, no moment is both at or after 200 and before 100, so the period is empty. phaseAt tests the end first, which gives UPCOMING at 99 and ENDED from 100 on, and never CURRENT. The opposite order of tests would also never say CURRENT, but it would call a balance upcoming after its recorded end, which seems the worse answer. Equal times, such as 100 and 100, behave the same way.

For the remaining time, timeLeftAt returns the distance from the given moment to the end, and 0 once the end is reached. For 1000 to 5000 it gives 2000 at 3000 and 0 at 5000. Before the start it still counts to the end, so at 500 it gives 4500; I say so in the comment, because someone could expect the length of the period there. An unknown end gives Long.MAX_VALUE, which sorts after every real remainder and needs no wrapper type.

The subtraction in that method deserves a moment of care. The end is positive whenever the subtraction is reached, so a moment far below zero can push the result past the range of a long. Since the moment is known to be before the end, the true difference is always positive, and a negative result can only mean overflow. I cap it at Long.MAX_VALUE, where otherwise a nonsensical negative remainder would come out.

For two balances, overlaps takes the later of the two starts and the earlier of the two ends and asks whether the first is strictly smaller. An unknown start stands in as Long.MIN_VALUE and an unknown end as Long.MAX_VALUE, through two private helpers, so the open sides need no branches of their own. Periods 1000 to 5000 and 5000 to 9000 compare 5000 with 5000 and do not overlap, which agrees with the exclusive end. A balance from 1000 with no end against one from 6000 to 9000 compares 6000 with 9000 and does. A hand-written check on the raw fields would have asked 6000 < 0 and missed it. Empty periods also come out right without extra code: their own start is already not below their own end, so the maximum and minimum cannot reverse that, and they overlap nothing.

I leave enabled out of all of this. It is a separate flag, nothing at its declaration ties it to the times, and folding it into the phase would hide two different facts behind one answer. The same goes for extra, which callers already inspect directly. I also keep the unit open: the methods only compare and subtract, so the one requirement is that the moment passed in uses the same unit as the two fields, and the comments say that. Reading the system clock inside the class would force a unit on it and make the answers hard to test.

Compatibility is straightforward. The fields keep their names, types and values, the constructor keeps its parameters, and everything new is an additional member, so code that reads startTime or builds the object goes on working as before. No new import is needed, because the enum is nested and the rest is Math and Long. The comment at the top of the file describes what the class does, so it gains a sentence on the period questions.

A test should pin the boundaries first: the moment just before the start, the start itself, the last moment before the end, and the end. Then it should cover zero and a negative value on each side, both sides unknown, where every moment is CURRENT, and the inverted and equal pairs, which are never CURRENT. For timeLeftAt I would check the unknown end, the moment of the end, and Long.MIN_VALUE as the moment, which must give the cap. For overlaps I would check touching periods, open ends, an empty period inside a longer one, and that swapping the two objects gives the same answer.

@@ -5,6 +5,8 @@
  * by field in declaration order, and hashCode folds the same fields with multiplier 31, passing
  * the two longs through StringTables.hashMixLong. toString rebuilds each field label on every call
  * from keys taken from several seed sources, interleaving the labels with the field values.
+ * startTime and endTime together form a period, open on each side whose time is unknown; phaseAt,
+ * timeLeftAt and overlaps answer questions about it.
  */
 package app.balance.data;
 
@@ -29,14 +31,34 @@
 
 public final class BalanceDetails {
 
+    /**
+     * Where a moment lies relative to the period from startTime to endTime.
+     */
+    public enum Phase {
+        /** The moment comes before the start of the period. */
+        UPCOMING,
+        /** The moment lies inside the period. */
+        CURRENT,
+        /** The end of the period has been reached. */
+        ENDED
+    }
+
     public final String name;
     public final TextSpec source;
     public final SessionKey first;
     public final SessionKey second;
     public final SessionKey third;
     public final SessionKey fourth;
+    /**
+     * First moment of the period. Zero or less means that no start is known, and the period then
+     * has no lower limit.
+     */
     public final long startTime;
     public final RequestParams header;
+    /**
+     * First moment after the period, in the same unit as startTime. Zero or less means that no
+     * end is known, and the period then has no upper limit.
+     */
     public final long endTime;
     public final boolean enabled;
     public final TlsSettings extra;
@@ -44,6 +66,8 @@
     /**
      * Only name is checked; the other arguments are kept as passed, while hashCode calls hashCode
      * on every field except extra, so those must be non-null before the object is hashed.
+     * The two times are not checked against each other: if both are known and endTime is not after
+     * startTime, they are stored all the same and describe a period that contains no moment.
      */
     public BalanceDetails(String name, TextSpec source, SessionKey first, SessionKey second, SessionKey third, SessionKey sessionKey4, long startTime, RequestParams requestParams, long endTime, boolean enabled, TlsSettings tlsSettings) {
         // decodes the message for the null check on name
@@ -75,6 +99,72 @@
         this.endTime = endTime;
         this.enabled = enabled;
         this.extra = tlsSettings;
+    }
+
+    /**
+     * Whether the start of the period is known.
+     */
+    public boolean hasStart() {
+        return this.startTime > 0L;
+    }
+
+    /**
+     * Whether the end of the period is known.
+     */
+    public boolean hasEnd() {
+        return this.endTime > 0L;
+    }
+
+    /**
+     * Places the given moment relative to the period. The moment must use the same unit as
+     * startTime and endTime. The start belongs to the period, the end does not.
+     */
+    public Phase phaseAt(long time) {
+        // The end is tested first, so a period that ends before it starts counts as ENDED from
+        // its end on, and no moment is ever CURRENT in it.
+        if (hasEnd() && time >= this.endTime) {
+            return Phase.ENDED;
+        }
+        if (hasStart() && time < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Time from the given moment to the end of the period: 0 once the end is reached, and
+     * Long.MAX_VALUE if no end is known. Before the start this includes the wait for the start.
+     */
+    public long timeLeftAt(long time) {
+        if (!hasEnd()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= this.endTime) {
+            return 0L;
+        }
+        // time is before endTime here, so a negative difference can only come from overflow.
+        long left = this.endTime - time;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the two periods have at least one moment in common. Periods that only touch, one
+     * ending where the other starts, do not overlap, and an empty period overlaps nothing.
+     */
+    public boolean overlaps(BalanceDetails other) {
+        long latestStart = Math.max(this.lowerLimit(), other.lowerLimit());
+        long earliestEnd = Math.min(this.upperLimit(), other.upperLimit());
+        return latestStart < earliestEnd;
+    }
+
+    // startTime, or the smallest long if no start is known
+    private long lowerLimit() {
+        return hasStart() ? this.startTime : Long.MIN_VALUE;
+    }
+
+    // endTime, or the largest long if no end is known
+    private long upperLimit() {
+        return hasEnd() ? this.endTime : Long.MAX_VALUE;
     }
 
     /**
